The scripts harness handles a mistyped entry in -Dcalls badly. A word that is not a number, passed to an int parameter, ends the run with a bare NumberFormatException. It does so even when another overload of the same name would take the word as a string. Long, float and double parameters get a String and fail inside reflection. An instance method named as package.Class.Method is invoked on null. A trailing or leading dot, an unknown class, or an app with no launcher activity each give a message that does not point at the call. Bad calls should fail with a message naming the call, and a fitting overload should be used.

The harness reads the `calls` system property, splits it on semicolons and then on whitespace, and treats the first word as either a method on the launched activity or, when it contains a dot, a static method as package.Class.Method. It walks `type.getMethods()` and takes the first method whose name and parameter count match. It then converts each remaining word by parameter type: `Integer.parseInt` for int, `Boolean.parseBoolean` for boolean, and the raw string for everything else. Whatever fits first is invoked, and if nothing matched by name and count it throws `NoSuchMethodException(call)`.

That conversion is where most bad input goes wrong. Take "Purchase abc" against a method taking an int. `Integer.parseInt("abc")` throws NumberFormatException: For input string: "abc" straight out of `run`. The message names neither the call nor the method. Worse, the loop commits to the first method with the right name and count, so if the activity also had a String overload of the same name, the outcome depends on the order `getMethods` happens to return. The harness may die on the int overload although the other one would have taken the word. A long, float or double parameter gets the String itself, and `method.invoke` rejects it with an argument type mismatch. A boolean parameter silently receives false for any word that is not "true", ignoring case, so "yes" or "1" quietly turns into false.

The lookup of the target has its own gaps. "com.ez.demo.ReadFile." has its last dot at the end, so the method name becomes the empty string and the error is the generic NoSuchMethodException. ".Foo" gives a dot at index 0 and `Class.forName("")`. A misspelt class gives a ClassNotFoundException naming only the class, not which call asked for it. A name that resolves to an instance method on some other class is passed to `method.invoke(null, args)` and surfaces as a NullPointerException thrown by `method.invoke` itself. Before any call runs, `getLaunchIntentForPackage` returns null when the manifest has no launcher activity, and `launcher.getComponent()` then throws a NullPointerException.

I want each of these to fail with a message that names the call, and I want overload choice to depend on whether the words actually convert. Conversion therefore moves into a helper that returns null instead of throwing when a word does not fit its parameter type. The search loop then skips that overload and keeps looking. A helper is better than wrapping the existing ternary in try/catch inside the loop, because "does not fit" becomes a plain value the loop can test, and the per-type rules stay in one place where long, float and double can sit beside int.

The helper parses int, long, float and double and maps a NumberFormatException to null. It accepts a boolean only for "true" or "false" in any case, so "yes" no longer becomes false without notice. That is a deliberate tightening of what the harness accepts. It passes the word itself for any parameter that a String can be assigned to. This is `parameter.isAssignableFrom(String.class)`, so String, CharSequence and Object keep working as they do today. Any other parameter type cannot be built from a word, and the overload is skipped rather than invoked with a mismatched String.

For the static form I skip methods that are not static, using `Modifier.isStatic`, which needs a `java.lang.reflect.Modifier` import. Calls without a dot still target the activity and may hit static or instance methods alike, as before. A name whose last dot is at its start or its end is rejected up front with an IllegalArgumentException that quotes the call. ClassNotFoundException is caught and rethrown as an IllegalArgumentException naming both the class and the call, with the original as cause. A null launcher intent, or one without a component, becomes an IllegalStateException that says the manifest declares no launcher activity.

When nothing fits, the exception stays NoSuchMethodException so anything that relies on its type is unaffected, but its text gets better. I track whether any method of that name existed at all. If one did, the message says no overload of type.name takes that many arguments as given, with "static" added for the dotted form. Otherwise it says there is no public method of that name. In both cases the trimmed call is appended.

With the new lines, "Purchase abc" against only an int overload gives NoSuchMethodException: "No overload of <activity class>.Purchase takes 1 argument(s) as given: Purchase abc" instead of the NumberFormatException. If a String overload exists too, it is invoked with "abc". "Purchase 0" against an int overload still parses to 0 and behaves exactly as now. "com.ez.demo.ReadFile." now throws IllegalArgumentException "Expected Method or package.Class.Method in call: com.ez.demo.ReadFile." rather than a NoSuchMethodException carrying the raw string.

Some things are unchanged. Blank entries are still skipped. The result printing, the byte-array summary and the `settle` calls are not touched. When both an int and a String overload accept a numeric word, the first one that converts still wins, as before. Boxed parameter types such as Integer are still not converted from words. They were never handled, and they now lead to a clear NoSuchMethodException instead of an argument type mismatch.

Each of these cases deserves a check in this test: a non-numeric word for an int parameter, a numeric word for a long, a trailing dot, an unknown class, and an instance method named in the dotted form. Each should produce the message that names the call, and "Purchase 0" should still reach the int overload.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -40,6 +41,9 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName() + " declares no launcher activity");
+        }
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
         Activity activity = controller.get();
@@ -48,17 +52,25 @@
             if (call.isBlank()) continue;
             String[] words = call.trim().split("\\s+");
             int dot = words[0].lastIndexOf('.');
-            Class<?> type = dot < 0 ? activity.getClass() : Class.forName(words[0].substring(0, dot));
+            if (dot == 0 || dot == words[0].length() - 1) {
+                throw new IllegalArgumentException("Expected Method or package.Class.Method in call: " + call.trim());
+            }
+            Class<?> type;
+            try {
+                type = dot < 0 ? activity.getClass() : Class.forName(words[0].substring(0, dot));
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("No class " + words[0].substring(0, dot) + " for call: " + call.trim(), e);
+            }
+            String name = words[0].substring(dot + 1);
             Object result = null;
             boolean found = false;
+            boolean named = false;
             for (Method method : type.getMethods()) {
-                if (method.getName().equals(words[0].substring(dot + 1)) && method.getParameterCount() == words.length - 1) {
-                    Object[] args = new Object[words.length - 1];
-                    for (int i = 0; i < args.length; i++) {
-                        Class<?> parameter = method.getParameterTypes()[i];
-                        args[i] = parameter == int.class ? (Object) Integer.parseInt(words[i + 1])
-                                : parameter == boolean.class ? (Object) Boolean.parseBoolean(words[i + 1]) : words[i + 1];
-                    }
+                if (method.getName().equals(name)) named = true;
+                if (method.getName().equals(name) && method.getParameterCount() == words.length - 1) {
+                    if (dot >= 0 && !Modifier.isStatic(method.getModifiers())) continue;
+                    Object[] args = arguments(method.getParameterTypes(), words);
+                    if (args == null) continue;
                     result = method.invoke(dot < 0 ? activity : null, args);
                     found = true;
                     if (method.getReturnType() != void.class) {
@@ -67,7 +79,12 @@
                     break;
                 }
             }
-            if (!found) throw new NoSuchMethodException(call);
+            if (!found) {
+                throw new NoSuchMethodException((named
+                        ? "No " + (dot < 0 ? "" : "static ") + "overload of " + type.getName() + "." + name
+                                + " takes " + (words.length - 1) + " argument(s) as given: "
+                        : "No public method " + type.getName() + "." + name + " for: ") + call.trim());
+            }
             settle(activity);
         }
         controller.pause().stop().destroy();
@@ -88,6 +105,29 @@
         }
     }
 
+    /** Turns the words after the method name into arguments of the given types, or null if one does not fit. */
+    private static Object[] arguments(Class<?>[] parameters, String[] words) {
+        Object[] args = new Object[parameters.length];
+        for (int i = 0; i < args.length; i++) {
+            String word = words[i + 1];
+            Class<?> parameter = parameters[i];
+            try {
+                if (parameter == int.class) args[i] = Integer.parseInt(word);
+                else if (parameter == long.class) args[i] = Long.parseLong(word);
+                else if (parameter == float.class) args[i] = Float.parseFloat(word);
+                else if (parameter == double.class) args[i] = Double.parseDouble(word);
+                else if (parameter == boolean.class) {
+                    if (!word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false")) return null;
+                    args[i] = Boolean.parseBoolean(word);
+                } else if (parameter.isAssignableFrom(String.class)) args[i] = word;
+                else return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return args;
+    }
+
     private void print() {
         List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("Unity");
         for (; printed < messages.size(); printed++) System.out.println(messages.get(printed).msg);
